fetchBitmap hands over at most one result, but it keeps hold of the caller's callback after that. If the bitmap arrives before the timeout, the queued timeout still references the callback until the whole delay has passed. If the timeout wins, the unfinished download keeps referencing it. A callback that captures a screen therefore keeps that screen in memory for no reason. Once a result has been handed over, nothing from that fetch should reference the callback, and no timeout should stay queued. Callers must keep getting the same results, on the same thread, with the same meaning of delay.

fetchBitmap races an image download against an optional timeout and promises at most one result. The promise itself holds today. The timeout runnable and BitmapLoadCallback share a Ref.BooleanRef called hasBack, and finishOnce, notifyBitmapOnce and notifyFinishedOnce each check that flag before they call onResult. What is missing is any cleanup after the winner is known.

There are two retention paths. The first is the timeout. The lambda given to postDelayed captures hasBack and callback, and nothing ever removes it from the main handler. When the download wins, the message stays in the queue for the rest of the delay, and then finishOnce runs only to find the flag already set.

The second path is the download. BitmapLoadCallback stores callback in a private val, so the reference lives as long as the object does. ImageLoader probably keeps that object until the transfer succeeds or fails. When the timeout wins, the caller already has its null, yet its callback stays reachable for as long as a slow download takes.

This matters because of what callers pass in. I know that fetchBitmap is called from a share handler with an anonymous ResultCallback2 object, and such an object usually captures its surroundings. That probably includes an activity or something that points to one, so a finished screen can outlive its usefulness by the length of a delay or a download.

Take a delay of 3000 and a bitmap that is ready after 200 ms. Under the present lines, the caller gets the bitmap at about 200 ms, and the timeout runnable then holds the callback for roughly another 2800 ms before doing nothing. Under the new lines, the caller gets the same bitmap at the same moment, the runnable is taken off the queue, and the callback reference is cleared before onResult is even entered.

Now take a delay of 1000 and a download that needs 10000 ms. At present the caller gets null at 1000 ms, BitmapLoadCallback holds the callback for the remaining 9000 ms, and the late bitmap is posted to the main thread merely to be ignored by notifyBitmapOnce. With the new lines the caller still gets null at 1000 ms and its callback is released there. When the bitmap turns up, the fetch is already marked as finished, so nothing is posted.

The smallest fix would be to keep the runnable in a local variable and pass it to BitmapLoadCallback for removal. That only covers the first path. The callback would still sit in a val of an object that the loader holds, and the three near-identical helpers would each need the same cleanup. A weak reference to the callback is worse, because an anonymous callback often has no other owner and could be collected before its result arrives.

I therefore want one object per fetch that owns everything the race needs: the callback, the finished flag, the timeout runnable and the handler. BitmapDelivery is that object. The timeout and both download outcomes end in its finish method, so the first-wins rule and the cleanup are written once. BitmapLoadCallback becomes a thin adapter that knows only the delivery, and clearing one field there cuts the caller loose from both paths.

The handler deserves care. removeCallbacks only removes messages that were posted through the same Handler instance, and it has to be given the same Runnable instance. I have not confirmed that ThreadUtils.getMainHandler() always returns one shared handler, so the delivery asks for it once and keeps it. With a delay of 0 or less no timeout is posted, and calling removeCallbacks for a runnable that was never queued is harmless.

Threading stays as simple as it is now. The decision is still made only on the main thread, inside finish, so the check and the set need no lock. The one new read from elsewhere is the early exit in post, which may run on whatever thread ImageLoader uses for its callbacks. That is why finished is volatile. If that read just misses a concurrent timeout, the result is posted and finish drops it, as happens today.

The order inside finish also changes slightly. notifyBitmapOnce calls onResult first and sets the flag afterwards, while the other two helpers set the flag first. The new method marks the fetch as finished, removes the timeout, moves the callback to a local variable, clears the field and only then calls onResult. A callback that throws can no longer leave the fetch looking unfinished, and cleanup does not depend on how long the callback runs.

The ThunderUtil guards need a decision, since three guarded helpers become one. The guards on onReady and onFailure keep 7821 and 7822. The finish method keeps 7823 together with BitmapLoadCallback.thunder, but its argument is now only the bitmap and it is an instance method, so it passes this and false. Numbers 8043 and 7824 are no longer used here. A replacement prepared against the old helpers would not fit the new shape, so whoever maintains those numbers should check that.

What callers rely on stays put. The signature of fetchBitmap does not change, an empty url still gives null at once on the calling thread, and a failed download still gives null just as a timeout does. The download also starts whatever the delay is. The file header and the comment on the thunder field both describe the old helpers or the shared Ref.BooleanRef, so they have to be corrected, and the Ref import has no further use.

Tests should pin down the release as well as the count. With a controllable main looper and a fake loader, a bitmap before the timeout should give exactly one onResult with that bitmap and leave no message queued. A timeout first should give exactly one null, and a later onReady or onFailure should neither call back nor post anything. In both orders a weak reference to the callback should clear after garbage collection while the fake loader still holds its BitmapLoadCallback. A delay of 0 should never produce a null by itself.

@@ -3,9 +3,10 @@
  * tabs, rounded corners, child visibility, bitmap downloads and fragment clearing. Icon text
  * covers the "[]" of a placeholder "[] " with an image span; ScaledImageSpan scales its drawable
  * to a fixed pixel height and centres it on the font's line. fetchBitmap races an ImageLoader
- * download against an optional main-thread timeout, and a shared Ref.BooleanRef lets only the
- * first result reach the callback. Every method first offers itself to ThunderUtil when the
- * matching thunder field is set.
+ * download against an optional main-thread timeout, and a shared BitmapDelivery lets only the
+ * first result reach the callback, then lets go of the callback and the queued timeout. Apart
+ * from the empty tip click handlers and BitmapDelivery's startTimeout and post, every method
+ * first offers itself to ThunderUtil when the matching thunder field is set.
  */
 package com.netease.cbg.util
 
@@ -38,14 +39,12 @@
 import com.netease.cbgbase.utils.CollectionUtils
 import com.netease.cbgbase.utils.DisplayUtil
 import com.netease.cbgbase.utils.ThreadUtils
-import kotlin.jvm.internal.Ref
 
 object ViewSpanUtils {
 
     /**
-     * The object's own methods and finishOnce read this field. The nested classes each keep their
-     * own thunder in a companion, and notifyBitmapOnce and notifyFinishedOnce read
-     * BitmapLoadCallback.thunder instead.
+     * The object's own methods read this field. The nested classes each keep their own thunder in
+     * a companion, except BitmapDelivery, which reads BitmapLoadCallback.thunder instead.
      */
     @JvmField
     var thunder: Thunder? = null
@@ -330,6 +329,9 @@
      * Gives callback at most one result. An empty or null url gives null at once on the calling
      * thread. Otherwise the first of download success, download failure or the delay timeout to
      * run on the main thread wins, and a delay of 0 or less means no timeout.
+     *
+     * Once the result has been handed over, nothing in this fetch references callback any more.
+     * A long delay or a slow download therefore does not keep the caller's screen in memory.
      */
     fun fetchBitmap(url: String?, callback: ResultCallback2<Bitmap?>?, delay: Long) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(url, callback, delay), arrayOf<Class<*>>(String::class.java, ResultCallback2::class.java, Long::class.java), this, thunder, false, 8034) ) { ThunderUtil.dropVoid(arrayOf<Any?>(url, callback, delay), arrayOf<Class<*>>(String::class.java, ResultCallback2::class.java, Long::class.java), this, thunder, false, 8034); return; }
@@ -337,35 +339,31 @@
             callback?.onResult(null)
             return
         }
-        // The timeout runnable and BitmapLoadCallback share hasBack. A Ref.BooleanRef lets both
-        // sides read and flip the same flag.
-        val hasBack = Ref.BooleanRef()
+        // The timeout and the download both report to this delivery, which passes on only the
+        // first result it gets.
+        val delivery = BitmapDelivery(callback)
         if (delay > 0) {
             // 超时后若仍未回调，则回调 null
-            ThreadUtils.getMainHandler().postDelayed({
-                finishOnce(hasBack, callback)
-            }, delay)
+            delivery.startTimeout(delay)
         }
 
         // The download starts whatever the delay is. A bitmap that arrives after the timeout has
-        // fired is dropped by notifyBitmapOnce.
-        ImageLoader.getInstance().downloadBitmap(url, BitmapLoadCallback(hasBack, callback))
-    }
-
-    /**
-     * Posts both outcomes to the main handler, so the hasBack check and set run on the same thread
-     * as the timeout. That shared thread is what keeps the result single.
+        // fired is dropped by the delivery.
+        ImageLoader.getInstance().downloadBitmap(url, BitmapLoadCallback(delivery))
+    }
+
+    /**
+     * Passes both download outcomes to the delivery. It holds no reference to the caller's
+     * callback itself, so the loader may keep this object until a slow download ends without
+     * keeping the caller alive.
      */
     private class BitmapLoadCallback(
-        private val hasBack: Ref.BooleanRef,
-        private val callback: ResultCallback2<Bitmap?>?
+        private val delivery: BitmapDelivery
     ) : ImageLoader.BitmapCallback {
 
         override fun onReady(bitmap: Bitmap?) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(bitmap), arrayOf<Class<*>>(Bitmap::class.java), this, thunder, false, 7821) ) { ThunderUtil.dropVoid(arrayOf<Any?>(bitmap), arrayOf<Class<*>>(Bitmap::class.java), this, thunder, false, 7821); return; }
-            ThunderUtil.canTrace(7821); ThreadUtils.getMainHandler().post {
-                notifyBitmapOnce(hasBack, callback, bitmap)
-            }
+            ThunderUtil.canTrace(7821); delivery.post(bitmap)
         }
 
         /**
@@ -373,9 +371,7 @@
          */
         override fun onFailure(o: Any?) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(o), arrayOf<Class<*>>(Any::class.java), this, thunder, false, 7822) ) { ThunderUtil.dropVoid(arrayOf<Any?>(o), arrayOf<Class<*>>(Any::class.java), this, thunder, false, 7822); return; }
-            ThunderUtil.canTrace(7822); ThreadUtils.getMainHandler().post {
-                notifyFinishedOnce(hasBack, callback)
-            }
+            ThunderUtil.canTrace(7822); delivery.post(null)
         }
 
         companion object {
@@ -386,37 +382,68 @@
     }
 
     /**
-     * Timeout path: reports null only if neither download outcome has reported yet.
-     */
-    private fun finishOnce(hasBack: Ref.BooleanRef, callback: ResultCallback2<Bitmap?>?) {
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(hasBack, callback), arrayOf<Class<*>>(Ref.BooleanRef::class.java, ResultCallback2::class.java), null, thunder, true, 8043) ) { ThunderUtil.dropVoid(arrayOf<Any?>(hasBack, callback), arrayOf<Class<*>>(Ref.BooleanRef::class.java, ResultCallback2::class.java), null, thunder, true, 8043); return; }
-        ThunderUtil.canTrace(8043); if (!hasBack.element) {
-            hasBack.element = true
-            callback?.onResult(null)
-        }
-    }
-
-    private fun notifyBitmapOnce(
-        hasBack: Ref.BooleanRef, callback: ResultCallback2<Bitmap?>?, bitmap: Bitmap?
+     * Owns the state of one fetch: the waiting callback, whether a result has gone out, and the
+     * timeout that may still be queued. The timeout and both download outcomes all end in finish,
+     * which runs on the main thread only. That shared thread is what keeps the result single.
+     */
+    private class BitmapDelivery(
+        private var callback: ResultCallback2<Bitmap?>?
     ) {
-        // This method, like notifyFinishedOnce, is guarded by BitmapLoadCallback.thunder rather
-        // than the object's own field.
-        if (BitmapLoadCallback.thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(hasBack, callback, bitmap), arrayOf<Class<*>>(Ref.BooleanRef::class.java, ResultCallback2::class.java, Bitmap::class.java), null, BitmapLoadCallback.thunder, true, 7823) ) { ThunderUtil.dropVoid(arrayOf<Any?>(hasBack, callback, bitmap), arrayOf<Class<*>>(Ref.BooleanRef::class.java, ResultCallback2::class.java, Bitmap::class.java), null, BitmapLoadCallback.thunder, true, 7823); return; }
-        // Passes the downloaded bitmap, which may itself be null, and then sets the flag so a
-        // later timeout stays silent.
-        ThunderUtil.canTrace(7823); if (!hasBack.element) {
-            callback?.onResult(bitmap)
-            hasBack.element = true
-        }
-    }
-
-    private fun notifyFinishedOnce(hasBack: Ref.BooleanRef, callback: ResultCallback2<Bitmap?>?) {
-        if (BitmapLoadCallback.thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(hasBack, callback), arrayOf<Class<*>>(Ref.BooleanRef::class.java, ResultCallback2::class.java), null, BitmapLoadCallback.thunder, true, 7824) ) { ThunderUtil.dropVoid(arrayOf<Any?>(hasBack, callback), arrayOf<Class<*>>(Ref.BooleanRef::class.java, ResultCallback2::class.java), null, BitmapLoadCallback.thunder, true, 7824); return; }
-        // Failure path: reports null only when neither the timeout nor a bitmap has reported
-        // first.
-        ThunderUtil.canTrace(7824); if (!hasBack.element) {
-            hasBack.element = true
-            callback?.onResult(null)
+
+        // removeCallbacks only finds runnables posted through the same Handler instance, so the
+        // handler is fetched once and kept for the whole fetch.
+        private val mainHandler = ThreadUtils.getMainHandler()
+
+        // A timeout reports null, the same as a failed download. The runnable is kept so that
+        // finish can take it off the queue.
+        private val timeoutRunnable = Runnable { finish(null) }
+
+        // Only finish writes this, on the main thread. It is volatile because post may read it
+        // from the thread the loader calls back on.
+        @Volatile
+        private var finished = false
+
+        /**
+         * Queues the timeout. It has to be called before the download starts, so that every
+         * result finds the timeout already queued and can remove it.
+         */
+        fun startTimeout(delay: Long) {
+            mainHandler.postDelayed(timeoutRunnable, delay)
+        }
+
+        /**
+         * Takes a download outcome from any thread; null stands for a failure. An outcome that
+         * comes after the timeout has fired is dropped here without waking the main thread.
+         */
+        fun post(bitmap: Bitmap?) {
+            if (finished) {
+                return
+            }
+            // The timeout can still win between the check above and the posted call, so finish
+            // checks the flag again.
+            mainHandler.post {
+                finish(bitmap)
+            }
+        }
+
+        /**
+         * Reports bitmap if nothing has been reported yet, and does nothing otherwise.
+         */
+        private fun finish(bitmap: Bitmap?) {
+            // This class has no thunder of its own and is guarded by BitmapLoadCallback.thunder.
+            if (BitmapLoadCallback.thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(bitmap), arrayOf<Class<*>>(Bitmap::class.java), this, BitmapLoadCallback.thunder, false, 7823) ) { ThunderUtil.dropVoid(arrayOf<Any?>(bitmap), arrayOf<Class<*>>(Bitmap::class.java), this, BitmapLoadCallback.thunder, false, 7823); return; }
+            ThunderUtil.canTrace(7823); if (finished) {
+                return
+            }
+            finished = true
+            // Does nothing when no timeout was started or when the timeout itself is running.
+            mainHandler.removeCallbacks(timeoutRunnable)
+
+            // The field is cleared before the call, so the caller is released even while the
+            // loader still holds on to its BitmapLoadCallback.
+            val receiver = callback
+            callback = null
+            receiver?.onResult(bitmap)
         }
     }
 
